When the IM client has not been created yet, for example right after start-up or after a drop that cleared it, sending through this helper loses the message. A chat message only kicks off init and connect; it is never sent and the caller's handler hears nothing. A read, undo, picture or screenshot receipt is thrown away without a trace. Sends and receipts requested while there is no connection should be kept, in order and within a sensible limit, and go out once a connection succeeds. A logout or disconnect should drop them, and the callers waiting on dropped sends should be told.

Today `sendMessage` has a blunt first branch: when `client` is null it calls `initRongyun()` and returns. The content, the target id and the caller's `Handler` are all forgotten. The comment above that branch admits this and says callers must retry. Two callers check first: the picture-sending screen tests `getClient() == null` itself, and the image preview screen tests `isInit()`. Everyone else just loses the message. `sendReviceMsg(CommandNotificationMessage, String)` is worse. It wraps everything in `if(client!=null)` and has no else branch, so a read receipt (`MSG_READ`), an undo (`MSG_UNDO`) or any other receipt requested before the connection exists never reaches the other side, and nothing is logged.

The underlying cause is that `client` is null for a real stretch of time, not only in rare cases. It starts null, `disconnect` sets it back to null, and `connectRongyun` can leave it null when the SDK returns nothing. Even once it is assigned, the connection is only usable after the async `ConnectCallback.onSuccess` runs. So the app has a natural window where the user can tap send or open a picture, and the file already has one exact point where it learns the connection is good: `onSuccess` in `connectRongyun`. There is a second such point in `reconnectRm`, whose reconnect callback only logs today.

I want a small outbox owned by this class. A send or receipt requested while `client` is null goes into a list. Both success callbacks drain that list and replay each entry through the same public method the caller first used. The replay therefore runs through exactly the same code as a normal send: the 405 handling, `setMessageSentStatus`, draft deletion on success, the `Handler` message carrying the message id, and the receipt retry logic. I considered making `initRongyun` synchronous or blocking until connected, but the SDK only reports success asynchronously, and blocking a UI caller is not acceptable. I also considered retrying on a timer from inside `sendMessage`, the way the receipt error path already uses a delayed `Handler` post. A timer would keep firing blind while the connection is down, whereas the connect callback tells us exactly when it is worth trying.

The list is static, like `client` and `rongyunInit`, because those are the shared state the whole class already hangs off. `getInstance` also replaces the context on every call, so an instance field would offer no extra isolation. Each entry is a small private holder with the target id, the `MessageContent`, the `Handler` (null for receipts) and a flag saying whether it is a receipt. The flag lets the drain call `sendReviceMsg` with the `CommandNotificationMessage` it was given, rather than the generic `sendMessage`. This matters because receipts go out with no handler and with their own failure handling.

The queue must be bounded. If the token is bad, or the user stays offline, an unbounded list would grow with every tap. I cap it at 50 entries and drop the oldest when full, since the newest action is the one the user is looking at. A dropped chat message must not vanish silently, or I would only have moved the bug. The file already has a convention for "this send failed without a message id": the exception branch of `sendMessage` posts `sendEmptyMessage(-1)`. A dropped entry's handler gets the same -1, so callers that already handle that case need nothing new. Receipts have no handler, so dropping one is only logged.

`disconnect` is the other place that needs care. It sets `client` to null and `rongyunInit` to false so that a later connect starts clean, and it is very likely what logout goes through. Anything queued at that point belongs to the session being torn down. Replaying it after the next login, possibly as a different user, would be wrong. So `disconnect` empties the queue and gives each dropped chat message's handler -1, exactly as overflow does.

There is a subtler leak through the receipt retry. In the `onError` of `sendReviceMsg`, a non-405 failure posts a `Runnable` to the main looper that calls `sendReviceMsg(noticeMsg,targetId)` again after 5000 ms. Its comment currently says the call does nothing if `client` has been cleared by then. Once receipts are queued when `client` is null, that comment stops being true. A retry that fires after a disconnect would then put an old session's receipt into the new session's queue. To avoid that, I keep a volatile static session counter that `disconnect` increments. The retry captures the value when it is posted and returns quietly if the value has changed. A retry that simply finds `client` momentarily null within the same session is queued, which is what I want.

The drain has to be re-entrant safe. It checks `client` first and leaves the queue alone if it is still null. That case is possible if the success callback fires before `RongIMClient.connect` has returned and `client` has been assigned. Without this check, replaying into `sendMessage` would queue each entry again and call `initRongyun` once per entry. When `client` is present, the drain takes a snapshot under the lock, clears the list, releases the lock, and only then calls out. Sending never happens while the lock is held, and anything that fails and comes back through the null branch is queued again rather than lost. `enqueuePendingSend` and `clearPendingSends` notify handlers outside the lock for the same reason.

Order matters in `sendMessage`. I queue the entry before calling `initRongyun()`, so even a connect that completes quickly finds the entry in the list. I keep calling `initRongyun()` on every null-client send, as today. Skipping it after the first queued entry would mean a failed first init never gets another attempt from user action.

Consider an example. Suppose `client` is null and a screen calls `sendMessage("u42", content, h)`. Today `initRongyun()` runs and returns, the content is lost, and `h` never receives anything. With the change, the entry for "u42" is queued and `initRongyun()` runs. When `onSuccess` fires, the drain calls `sendMessage("u42", content, h)` again with a live client. `h` then gets the real message id on success, or the message id with the ErrorCode as `obj` on failure.

A second example is a receipt. Suppose `client` is null and the code calls `sendReviceMsg("abc", "u42", RecMsgType.MSG_READ)`. That builds a notice named "msg" with data "abc". Today the inner overload skips it. With the change, it is queued and sent with push content "msg" after the next successful connect or reconnect. The other side's receive listener then matches it by the "msg" prefix as usual.

For overflow: with 50 entries already waiting, a 51st send removes the oldest, and the oldest entry's handler gets `what == -1`. After `disconnect`, the queue is empty. A receipt retry posted just before the disconnect finds the session counter changed and does nothing.

Some text has to change along with the code. The class header says that until init runs the other methods return defaults; it should also say that sends and receipts are held and sent on connect. The comment over the null branch in `sendMessage` no longer says callers must retry. The receipt overload's "dropped without retry or log" becomes "queued". The `disconnect` comment mentions the queue and the session counter. The retry comment describes the new behaviour. Nothing public changes shape. `client`, `rongyunInit`, `RecMsgType` and every method signature used elsewhere keep working as now. The only caller-visible differences are the deferred sends and the -1 on drop.

A test should pin down four things. First, `sendMessage` with a null client does not post to the handler immediately, and does post once the drain runs with a client. Second, the 51st queued send gives -1 to the first handler. Third, `disconnect` gives -1 to every waiting handler and leaves nothing to replay. Fourth, a receipt queued with a null client is later sent as a `CommandNotificationMessage` to the same target. Because the queue is static, test support that already resets `instance` will probably also want to call `disconnect` between cases so the queue does not carry over.

@@ -3,7 +3,8 @@
  * with the token held in MyLocalInfo, and offers private-conversation operations such as sending,
  * deleting, drafts, blacklists and conversation queries. The connected client and the init flag
  * are static and shared by all callers. initRongyun or connectRongyun must run first; until then
- * the other methods return false, null or an empty string. Incoming messages go to one listener
+ * the other methods return false, null or an empty string, while sendMessage and receipts are held
+ * in a bounded queue and sent once a connect succeeds. Incoming messages go to one listener
  * that routes command notifications into local tables or broadcasts, and raises notifications for
  * AtsMessage content. A connection listener sends the user to login when kicked and reconnects on
  * other drop states.
@@ -65,6 +66,37 @@
 	 * callbacks and by disconnect.
 	 */
 	public static boolean rongyunInit = false;
+	/**
+	 * Sends and receipts requested while client is null, kept in request order. Both connect and
+	 * reconnect success replay them; disconnect drops them.
+	 */
+	private static final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+	/**
+	 * Upper bound of pendingSends; when full the oldest entry is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SENDS = 50;
+	/**
+	 * Bumped by disconnect so that delayed receipt retries from an earlier session are skipped.
+	 */
+	private static volatile int sendSession = 0;
+	
+	/**
+	 * One deferred send: a content message with its handler, or a receipt whose content is a
+	 * CommandNotificationMessage and whose handler is null.
+	 */
+	private static class PendingSend{
+		final String targetId;
+		final RongIMClient.MessageContent content;
+		final Handler sendHandler;
+		final boolean receipt;
+		
+		PendingSend(String targetId,RongIMClient.MessageContent content,Handler sendHandler,boolean receipt){
+			this.targetId=targetId;
+			this.content=content;
+			this.sendHandler=sendHandler;
+			this.receipt=receipt;
+		}
+	}
 	/**
 	 * Each constant's name is the command name sent in receipts; the receive listener matches
 	 * incoming names by prefix, so a name such as "pic:30:id" still selects MSG_PIC.
@@ -346,6 +378,8 @@
 		            public void onSuccess(String userId) {
 		                Log.i("ShareDialog", "-----RongIMClient connect success-----"+userId);
 		                rongyunInit=true;
+		                //发送连接前排队的消息
+		                flushPendingSends();
 		            }
 		        });
 				
@@ -428,6 +462,7 @@
 	            @Override
 	            public void onSuccess(String userId) {
 	            	Log.i(TAG, "reconnect success");
+	            	flushPendingSends();
 	            }
 	        });
 		}
@@ -446,6 +481,10 @@
 		// Clearing both lets connectRongyun build a new client; every wrapper returns its default
 		// until then.
 		rongyunInit=false;
+		// Queued sends belong to the session being closed: they are dropped, their handlers get
+		// -1, and pending receipt retries see a new session and stop.
+		sendSession++;
+		clearPendingSends();
 	}
 	
 	/***
@@ -595,8 +634,10 @@
 	 * @param targetId  发消息给改好友执行回执操作
 	 */
 	public void sendReviceMsg(final CommandNotificationMessage noticeMsg,final String targetId){
-		// With no client the receipt is dropped without retry or log.
-		if(client!=null){
+		// With no client the receipt is queued and sent once a connect or reconnect succeeds.
+		if(client==null){
+			enqueuePendingSend(new PendingSend(targetId, noticeMsg, null, true));
+		}else{
 			client.sendMessage(RongIMClient.ConversationType.PRIVATE, targetId, noticeMsg, new RongIMClient.SendMessageCallback() {
 
 				@Override
@@ -617,10 +658,15 @@
 						//消息发送失败重新发送
 						if(Constant.isConnectNet && !TextUtils.isEmpty(targetId)){
 							// The retry runs on the main looper after 5000 ms and calls this same
-							// method, which does nothing if client has been cleared by then.
+							// method, which queues the notice if client has been cleared by then;
+							// a retry that outlives a disconnect is skipped instead.
+							final int session=sendSession;
 							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									if(session!=sendSession){
+										return;
+									}
 									sendReviceMsg(noticeMsg,targetId);
 								}
 							}, 5000);
@@ -644,6 +690,73 @@
 			});
 		}
 		
+	}
+	
+	/***
+	 * 未连接时排队待发送消息，队列满时丢弃最早的一条
+	 * @param pending
+	 */
+	private void enqueuePendingSend(PendingSend pending){
+		PendingSend dropped=null;
+		synchronized(pendingSends){
+			if(pendingSends.size()>=MAX_PENDING_SENDS){
+				dropped=pendingSends.remove(0);
+			}
+			pendingSends.add(pending);
+		}
+		if(dropped!=null){
+			Log.e(TAG, "待发送队列已满，丢弃发往"+dropped.targetId+"的消息");
+			notifyDropped(dropped);
+		}
+	}
+	
+	/***
+	 * 丢弃的消息以-1通知发送方，与发送异常时一致；回执没有handler，不通知
+	 * @param dropped
+	 */
+	private void notifyDropped(PendingSend dropped){
+		if(!dropped.receipt && dropped.sendHandler!=null){
+			dropped.sendHandler.sendEmptyMessage(-1);
+		}
+	}
+	
+	/***
+	 * 连接成功后按顺序发送排队的消息；client仍为空时保留队列
+	 */
+	private void flushPendingSends(){
+		if(client==null){
+			return;
+		}
+		List<PendingSend> toSend;
+		synchronized(pendingSends){
+			if(pendingSends.isEmpty()){
+				return;
+			}
+			toSend=new ArrayList<PendingSend>(pendingSends);
+			pendingSends.clear();
+		}
+		Log.i(TAG, "发送排队消息:"+toSend.size());
+		for(PendingSend pending:toSend){
+			if(pending.receipt){
+				sendReviceMsg((CommandNotificationMessage)pending.content, pending.targetId);
+			}else{
+				sendMessage(pending.targetId, pending.content, pending.sendHandler);
+			}
+		}
+	}
+	
+	/***
+	 * 断开时清空排队消息
+	 */
+	private void clearPendingSends(){
+		List<PendingSend> dropped;
+		synchronized(pendingSends){
+			dropped=new ArrayList<PendingSend>(pendingSends);
+			pendingSends.clear();
+		}
+		for(PendingSend pending:dropped){
+			notifyDropped(pending);
+		}
 	}
 	
 	/***
@@ -677,9 +790,11 @@
 	 * @param sendHandler
 	 */
 	public void sendMessage(final String targetId,final RongIMClient.MessageContent content,final Handler sendHandler){
-		// Without a client this only starts init and connect; the message is not sent and
-		// sendHandler receives nothing, so callers must retry.
+		// Without a client the message is queued before init and connect start; it is sent, and
+		// sendHandler answered, once a connect or reconnect succeeds, or sendHandler gets -1 if it
+		// is dropped by a full queue or a disconnect.
 		if(client==null){
+			enqueuePendingSend(new PendingSend(targetId, content, sendHandler, false));
 			initRongyun();
 		}else{
 			try {
